Removing an observer from a LoaderObserver always forgets the stored source and observer, even when the removed observer is a different one. After that, attachIfReady silently does nothing, so the stored monitor can no longer be registered again. Only removing the stored observer should forget them.

The class keeps a stored source and observer so that attachIfReady can take the monitor off and put it back with the same owner. The override of i calls super.i(removed) and then sets both source and observer to null unconditionally. That is right when the removed observer is the stored monitor, but i receives any F_2. Removing some other observer therefore wipes the pairing too. The next attachIfReady call sees owner or monitor as null and skips the re-registration, while the stored monitor itself is still attached.

The fix is to clear the two fields only when the removed observer is the stored one. I compare by identity (removed == this.observer), because the fields hold the exact instance that was registered, and registration is probably identity-based as well. One alternative is to stop clearing the fields in i altogether and leave that to the callers. That would leave stale references behind after the real monitor is removed, and LoaderViewModel relies on i doing the clearing. Another is to special-case attachIfReady. That would not help, because the data is already gone by then.

Take a stored monitor M with source S. Today, i(X) for some other observer X leaves source and observer both null, and attachIfReady then returns without doing anything. With the change, i(X) keeps M and S, and attachIfReady still calls super.i(M) and then e(S, M). Calling i(M) clears both fields, as it does today. LoaderViewModel passes exactly info.observer into info.i, so its path behaves as before. When no observer is stored and i(null) is called, the comparison is true and clearing two nulls is harmless. The class comment says i forgets the stored pair without condition, so it needs the new condition. The comment in attachIfReady about calling super.i stays accurate.

A test should register M with S, remove an unrelated observer, and check that source and observer are still set and that attachIfReady re-registers M. It should then remove M and check that both fields are null.

@@ -12,7 +12,7 @@
 /**
  * Connects one LoaderListener to observer registration. The constructor claims the loader's single
  * listener slot, g resets the loader's flags and starts a new BackgroundTask, h clears running,
- * and i also forgets the stored source and observer.
+ * and i also forgets the stored source and observer when the removed observer is the stored one.
  */
 public final class LoaderObserver extends E_2 {
     public final LoaderListener loader;
@@ -55,8 +55,12 @@
     @Override
     public final void i(F_2 removed) {
         super.i(removed);
-        this.source = null;
-        this.observer = null;
+        // Only the stored observer ties this info to source; removing any other observer leaves
+        // both fields set so attachIfReady can still register the stored monitor again.
+        if (removed == this.observer) {
+            this.source = null;
+            this.observer = null;
+        }
     }
 
     // Removes the stored observer and registers it again with the stored source.
